The SMS-login tests check that a wrong code and a failing server are refused, but never what happens next. They never show that the user can still log in with the code already sent. A screen that refuses one attempt but then stays stuck, or a refusal that spoils the sent code, would pass today. I want tests for two recoveries on the same screen without a new code: a wrong code corrected to the sent one, and a retry once the server works again. The setup and "logged in" checks that each test repeats should be shared.

Each test today starts the same way. It takes a fresh phone from Accounts.newPhone, registers it with "abc123", clears the stored user with MyApplication.mUserInfo.delUserInfo(), and builds a LoginActivity with Robolectric. Then codeSent moves to the SMS-login screen, types the phone, taps time_tv and waits for vcode_layout to become visible. After that smsCodeLogin types the code the backend recorded under type "2" and waits for the screen to finish. It then checks the "登录成功" toast, the stored phone and a positive userid. Finally it hands the result back to the login screen and checks that the login screen finishes.

The second test walks through the failures. An empty code gets "请输入您的验证码". A code prefixed with x gets "验证码错误" from the server, leaves denglu_btn enabled and the screen open, and stores no user. After that, Accounts.tapWhileTheServerFails taps the button while "user/Login" fails. Every one of these paths ends in a refusal, and nothing checks that the user can get past it. The refusal checks cover only the moment of refusal. An enabled button proves the button can be tapped, not that tapping it works. A screen that keeps a stale flag after a refusal, or that drops the typed code, would pass every current assertion. So would a backend that throws away the sent code after one wrong try, though whether it should is a server question. And these are exactly the paths a real user takes right after a refusal: fix the typo, or try again once the network is back.

So I want two new cases. In the first, a wrong code is refused on a freshly opened screen, then the correct code is typed over it and the same button logs in. In the second, the correct code is typed first, the tap fails because the server fails, and a plain tap afterwards logs in with that same code. Neither case requests a new code. That is the point: the sent code and the open screen must both survive a failed attempt.

With two more tests, the setup would appear four times and the success checks three times. I pull them into two private helpers. The first, loggedOut, registers, clears the user and returns the built LoginActivity. The comment about why the user is cleared moves with it, and its wording changes from "this login" to "the SMS login", since it now serves every test. The second, assertLoggedIn, waits for the screen to finish and checks the toast, the phone and the userid. smsCodeLogin switches to both helpers, and the existing failure test switches to loggedOut. Their checks stay the same and in the same order, so nothing about those tests loosens. I keep the result hand-back in smsCodeLogin as it is. I do not make it a helper, because only one new test repeats it and its comment explains the manual receiveResult call in place.

I also considered one bigger test that chains empty code, wrong code, server failure and then success. It would be shorter, but a failure in the last step would be hard to pin on a cause. Two tests that each start from a freshly sent code separate the two recoveries. They also keep the existing failure test as it is, ending on tapWhileTheServerFails with the wrong code still typed.

For the corrected-code test, say BackendServer.sms(phone, "2") returns "123456". The screen first gets "x123456". The waited-for toast is "验证码错误", the button is enabled, the screen is not finishing, and getUserid() is 0. Then the screen gets "123456", the tap finishes the screen, the latest toast becomes "登录成功", and the stored phone equals phone. Under the present tests the run stops after the refusal, and nothing shows the second tap succeeds. The test also hands the result to the login screen and expects it to finish. This shows that a login reached after a refusal still closes the login screen, not only a first-try login. type probably replaces the field's text instead of appending, though the existing test types into each field only once. If it appended, the field would read "x123456123456" and the test would fail loudly rather than pass by chance.

For the server-failure test, I read the code once into a local. I type it, then let tapWhileTheServerFails do its work. After it I check that the screen is still open and that no user is stored. That helper probably restores the server before it returns, since the existing test's name of the route and its closing position suggest it is self-contained; I will confirm that in Accounts. A plain tap then has to reach a working "user/Login" with the unchanged code, and assertLoggedIn pins the success. If the helper left the server failing, this test would time out in Waits.until. That is a clear signal, not a false pass.

There is one edge in the waits. Waits.until("the server's refusal", ...) tests the latest toast text. In the corrected-code test no earlier toast in the same test has that text, so the wait really waits for the server. Robolectric resets toasts between tests, so nothing leaks in from the other tests. The success check that follows the refusal reads the latest toast only after the screen is finishing. By then the success toast has replaced "验证码错误".

The header comment currently says "One test logs in… The other checks…", which stops being true with four tests. I reword it to say "Another checks…" and add a sentence about the two recovery tests. No other comment is made false. The imports already cover everything the new code uses: Robolectric, ShadowToast, shadowOf, the three assertions, Waits, BackendServer and the Accounts helpers. No new import is needed.

What these tests pin down is narrow and useful. A refused code, whether refused by mismatch or by a failing server, neither consumes the sent SMS code nor leaves FreeLoginActivity unable to log in afterwards. A login that follows a refusal behaves exactly like a first-try login, including the toast, the stored user and, in the corrected-code case, the login screen finishing on the handed-back result.

@@ -2,8 +2,10 @@
  * Each test registers a fresh phone, clears the stored user and opens the login screen. codeSent
  * then moves to the SMS-login screen and requests a code, waiting until the code field shows.
  * Codes are read from the backend's SMS record under type "2". One test logs in and hands the
- * result back to the login screen, which finishes. The other checks an empty code, a wrong code
- * and a failing server, each of which leaves the user logged out and the button usable.
+ * result back to the login screen, which finishes. Another checks an empty code, a wrong code
+ * and a failing server, each of which leaves the user logged out and the button usable. The last
+ * two check that the same screen, with the same sent code, still logs in after a wrong code and
+ * after the server has failed.
  */
 package com.pribevan.idongyang.view.mine;
 
@@ -48,21 +50,31 @@
 		return free;
 	}
 
-	@Test
-	public void smsCodeLogin() throws Exception {
-		String phone = Accounts.newPhone();
+	/** The login screen for a freshly registered phone, with no user stored. */
+	private static LoginActivity loggedOut(String phone) throws Exception {
 		Accounts.register(phone, "abc123");
-		// register leaves the account logged in, so clearing it makes this login the one that
+		// register leaves the account logged in, so clearing it makes the SMS login the one that
 		// stores the user.
 		MyApplication.mUserInfo.delUserInfo();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		FreeLoginActivity free = codeSent(login, phone);
-		type(free, R.id.code_et, BackendServer.sms(phone, "2"));
-		tap(free, R.id.denglu_btn);
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** The SMS-login screen finishes with the success toast and the phone's user stored. */
+	private static void assertLoggedIn(FreeLoginActivity free, String phone) throws Exception {
 		Waits.until("logged in", free::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(phone, MyApplication.mUserInfo.getPhone());
 		assertTrue(MyApplication.mUserInfo.getUserid() > 0);
+	}
+
+	@Test
+	public void smsCodeLogin() throws Exception {
+		String phone = Accounts.newPhone();
+		LoginActivity login = loggedOut(phone);
+		FreeLoginActivity free = codeSent(login, phone);
+		type(free, R.id.code_et, BackendServer.sms(phone, "2"));
+		tap(free, R.id.denglu_btn);
+		assertLoggedIn(free, phone);
 		// Robolectric does not pass results between activities, so the SMS screen's result code is
 		// delivered to the login screen by hand, with a null intent.
 		shadowOf(login).receiveResult(free.getIntent(), shadowOf(free).getResultCode(), null);
@@ -73,9 +85,7 @@
 	@Test
 	public void theCodeMustBeTypedAndMatchTheSentOne() throws Exception {
 		String phone = Accounts.newPhone();
-		Accounts.register(phone, "abc123");
-		MyApplication.mUserInfo.delUserInfo();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = loggedOut(phone);
 		FreeLoginActivity free = codeSent(login, phone);
 		// An empty code is refused on the screen itself, so the toast is checked without waiting.
 		tap(free, R.id.denglu_btn);
@@ -92,4 +102,36 @@
 
 		Accounts.tapWhileTheServerFails(free, R.id.denglu_btn, "user/Login");
 	}
+
+	@Test
+	public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		String phone = Accounts.newPhone();
+		LoginActivity login = loggedOut(phone);
+		FreeLoginActivity free = codeSent(login, phone);
+		type(free, R.id.code_et, "x" + BackendServer.sms(phone, "2"));
+		tap(free, R.id.denglu_btn);
+		Waits.until("the server's refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, MyApplication.mUserInfo.getUserid());
+		// The refusal must not spoil the sent code: typing it over the wrong one logs in.
+		type(free, R.id.code_et, BackendServer.sms(phone, "2"));
+		tap(free, R.id.denglu_btn);
+		assertLoggedIn(free, phone);
+		shadowOf(login).receiveResult(free.getIntent(), shadowOf(free).getResultCode(), null);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void theSameCodeLogsInOnceTheServerIsBack() throws Exception {
+		String phone = Accounts.newPhone();
+		LoginActivity login = loggedOut(phone);
+		FreeLoginActivity free = codeSent(login, phone);
+		String code = BackendServer.sms(phone, "2");
+		type(free, R.id.code_et, code);
+		Accounts.tapWhileTheServerFails(free, R.id.denglu_btn, "user/Login");
+		assertFalse(free.isFinishing());
+		assertEquals(0, MyApplication.mUserInfo.getUserid());
+		// With the server answering again, the code typed before the failure still logs in.
+		tap(free, R.id.denglu_btn);
+		assertLoggedIn(free, phone);
+	}
 }
